The menu on the invitations screen does not survive the screen being rebuilt. If the member has it open and the device is rotated, the popup belongs to an activity that no longer exists: nothing closes it, its window leaks, and the new screen comes up without the menu. Asking for the menu while one is already showing also stacks a second popup on the first. The menu should close with its screen, come back open if it was open when the screen was rebuilt, and never appear twice. Its entries must lead where they do now.

The menu popup is created inside showMenuPopup and lives only in the local variable popupWindow. The click listeners capture that variable, and that is the only way anything can reach the popup after the method returns. The activity itself keeps no reference, so no lifecycle method can ask whether a menu is open, let alone close it.

That matters because a PopupWindow is a separate window attached to the activity's window token. When the activity is destroyed with the popup still showing, the platform tears down the leftover window itself and logs it as leaked. Rotation is the everyday way to get there, unless the manifest declares that the activity handles orientation changes; that still has to be checked, but other configuration changes such as a locale switch lead to the same place.

The second half of the problem is what the member sees. The menu vanishes, and the rebuilt screen has no idea it was ever there, because nothing in the saved state records it. The member has to find the button again and tap it, having done nothing to close the menu.

The cause in both cases is ownership, so I want the popup to belong to the activity. A field menuPopup holds the last popup shown, onDestroy closes it, and onSaveInstanceState records whether it was showing. I close it before calling super.onDestroy, so the popup is gone before the activity's own window is taken down.

An alternative is to close the menu in onPause. It would avoid the leak, but it would also shut the menu whenever the screen is merely covered for a moment, which is a change nobody needs. It would also make the restore harder, since the popup might already be closed when the state is saved. Closing in onDestroy leaves a menu alone as long as the same activity instance lives on.

Reopening cannot simply happen in onCreate. showAsDropDown needs the anchor view to be attached to a window and laid out, and in onCreate neither is true, so calling it there would fail with a bad window token. Posting a runnable on the button is the usual trick, but on older platform versions a runnable posted before attachment can run too early. I prefer onWindowFocusChanged: once the window gains focus it is attached and has been laid out. onCreate therefore only sets a flag, reopenMenu, and the first focus gain consumes it.

The flag is cleared before showMenuPopup is called. The popup is focusable, so it takes focus from the activity window, and closing it gives focus back. If the flag were still set at that moment, dismissing the menu would immediately open it again. Clearing it first makes the reopening happen exactly once per restore.

There is a small gap between onCreate and the first focus gain in which the screen could be rebuilt again. At that point no popup exists yet, so looking only at menuPopup would store false and lose the menu. The saved value is therefore reopenMenu or a showing popup, and two quick rebuilds in a row still end with the menu open.

The field can point at a popup that is already closed, for example after the background listener has dismissed it, because that listener works on the local variable. I accept this instead of adding a dismiss listener. The popup is also handed to AppHelper while it is being set up, and although it probably does not install a dismiss listener of its own, replacing one silently would be a nasty surprise. So the state is read through isShowing, and dismissing a popup that is already closed does nothing in PopupWindow.

showMenuPopup is public and builds a new PopupWindow on every call. Two calls with the same view today leave two popups on screen, one covering the other. With the new lines the second call first dismisses the popup from the first and then shows its own, so one remains. In ordinary use the focusable popup already keeps the button from being tapped twice, but the restore path adds another caller, and I want the guarantee in the method itself.

The three entry listeners are identical except for the class they start: one opens SendInvitaionActivity and two open MyAllInvitaionActivity, and each then dismisses the captured popup. Now that the activity owns the popup, their closing step should go through the activity as well. I fold them into one private helper that takes the view id and the target class. The order inside it stays as it is, with the screen started first and the menu closed afterwards. The parameter is a plain Class<?>, which is what the Intent constructor takes, so nothing new is demanded of the targets.

Take a rotation with the menu open. Under the present lines the saved state says nothing about the menu, the old popup leaks, and the new instance shows only the tabs. Under the new lines "menuOpen" is stored as true, the old popup is dismissed in onDestroy, the new instance reads true, and on its first focus gain the menu drops down below the button, with the same offsets of 0 and 26 pixels. With the menu closed, false is stored and the screen comes up exactly as before. If the member has just picked an entry, the popup is already dismissed by the time state is saved, so coming back does not bring up a stale menu.

One consequence is worth stating: the saved state also outlives the process. If the system kills the app in the background while the menu is open, returning to the screen shows the menu open again. That matches what the member sees when the process survives, so I consider it right. The analytics calls in onPause and onResume are left alone; another tab screen in the program reports its page under the same "InvitationTabActivity" name, so that string is not mine to touch.

A test should open the menu, recreate the activity and check that exactly one popup is showing on the new instance and none on the old. It should repeat this with the menu closed and expect none, then dismiss a restored menu and check that it stays closed when focus returns. Calling showMenuPopup twice should leave one popup. Finally, each of the three entries should be clicked to confirm its target screen and that the menu is closed afterwards, since those listeners now share one body.

@@ -4,6 +4,8 @@
  * updateTabStyles recolours every indicator by comparing its index with the current tab; it runs
  * once after setup and again on each tab change. The menu button opens a popup whose entries start
  * SendInvitaionActivity or MyAllInvitaionActivity and then dismiss the popup.
+ * The popup belongs to the activity: it is closed when the activity is destroyed, and a menu that
+ * was open when the activity's state was saved is opened again by the activity that replaces it.
  */
 package com.garvira.fennodex.presentation.view.activity.publicinvitation;
 
@@ -29,6 +31,15 @@
     public TabHost tabHost;
     public TabWidget tabWidget;
 
+    // Saved state key telling whether the menu popup was open.
+    private static final String STATE_MENU_OPEN = "menuOpen";
+    // The title bar image view that opens the menu; a restored menu is placed below it.
+    private View menuButton;
+    // The menu popup shown last. It may already be closed, so ask isShowing() before relying on it.
+    private PopupWindow menuPopup;
+    // True from a restore with an open menu until the window is ready to show the popup again.
+    private boolean reopenMenu;
+
     /**
      * Inflates the shared tab item layout and sets its label; id is a string resource id, not a
      * view id.
@@ -63,6 +74,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_tab);
+        // Only noted here; onWindowFocusChanged opens the menu once the window can carry a popup.
+        reopenMenu = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN);
         tabHost = getTabHost();
         // Tab order sets the indexes used by updateTabStyles: I_TUTOR is 0, SEEK_A_TUTOR 1,
         // PRACTICE_TOGETHER 2. The first tab added becomes current.
@@ -73,9 +86,10 @@
         // The back button is hidden and the title bar's image view becomes the menu button.
         findViewById(R.id.title_btn_backs).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.title_text)).setText(R.string.PublicInvitationsforLessons);
-        findViewById(R.id.title_layout_image_view).setVisibility(View.VISIBLE);
-        ((ImageView)findViewById(R.id.title_layout_image_view)).setImageResource(R.drawable.my_more);
-        findViewById(R.id.title_layout_image_view).setOnClickListener(new View.OnClickListener() {
+        menuButton = findViewById(R.id.title_layout_image_view);
+        menuButton.setVisibility(View.VISIBLE);
+        ((ImageView) menuButton).setImageResource(R.drawable.my_more);
+        menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMenuPopup(v);
@@ -97,12 +111,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu still waiting to be reopened counts as open, in case the screen is rebuilt twice.
+        boolean menuShowing = menuPopup != null && menuPopup.isShowing();
+        outState.putBoolean(STATE_MENU_OPEN, reopenMenu || menuShowing);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("InvitationTabActivity");
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Reopens a restored menu. The popup needs a window that is attached and laid out, which the
+     * activity has by the time it gains focus but not yet in onCreate.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reopenMenu) {
+            // Cleared first, because closing the popup gives the focus back to this window.
+            reopenMenu = false;
+            showMenuPopup(menuButton);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,11 +146,20 @@
         MobclickAgent.onResume(this);
     }
 
-    /**
-     * Builds a popup menu below the given view. Its two send and view entries, plus a third view
-     * that also opens MyAllInvitaionActivity, each dismiss the popup after starting their screen.
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and has to go before the activity's window does.
+        dismissMenuPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a popup menu below the given view, closing a menu that is still open first. Its two
+     * send and view entries, plus a third view that also opens MyAllInvitaionActivity, each dismiss
+     * the popup after starting their screen.
      */
     public void showMenuPopup(View v) {
+        dismissMenuPopup();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(R.layout.home_dynamic_dialog_bg_layout, null);
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,33 +167,12 @@
         AppHelper.setTwoChildVisibilities(popView, R.id.ckground_col_chatr, View.VISIBLE, R.id.home_dynamic_shielding, View.GONE);
         ((TextView) popView.findViewById(R.id.mycontext_feedback_shacr)).setText(R.string.Wannapracticeortutoralanguage);
         ((TextView) popView.findViewById(R.id.mycontext_serr)).setText(R.string.AllPublicInvitationIpublished);
-        popView.findViewById(R.id.mycontext_feedback_shacr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the screen for writing a new invitation.
-                Intent intent = new Intent(InvitationTabActivity.this, com.garvira.fennodex.presentation.view.activity.publicinvitation.SendInvitaionActivity.class);
-                startActivity(intent);
-                popupWindow.dismiss();
-            }
-        });
-        popView.findViewById(R.id.mycontext_serr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the list of the member's own published invitations.
-                Intent intent = new Intent(InvitationTabActivity.this, MyAllInvitaionActivity.class);
-                startActivity(intent);
-                popupWindow.dismiss();
-            }
-        });
-        popView.findViewById(R.id.mycontext_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leads to the same screen as mycontext_serr.
-                Intent intent = new Intent(InvitationTabActivity.this, MyAllInvitaionActivity.class);
-                startActivity(intent);
-                popupWindow.dismiss();
-            }
-        });
+        // Opens the screen for writing a new invitation.
+        bindMenuEntry(popView, R.id.mycontext_feedback_shacr, SendInvitaionActivity.class);
+        // Opens the list of the member's own published invitations.
+        bindMenuEntry(popView, R.id.mycontext_serr, MyAllInvitaionActivity.class);
+        // Leads to the same screen as mycontext_serr.
+        bindMenuEntry(popView, R.id.mycontext_feedback, MyAllInvitaionActivity.class);
 
         // A tap on the popup background outside the entries dismisses it.
         popView.setOnClickListener(new View.OnClickListener() {
@@ -163,5 +187,31 @@
         // The offsets are in pixels, so the gap below the menu button varies with screen density.
         popupWindow.showAsDropDown(v, 0, 26);
         //第一个参数是相对哪一个控件，二三参数是x距离y距离
+        // Kept so that the lifecycle methods can find the open menu.
+        menuPopup = popupWindow;
+    }
+
+    /**
+     * Makes one entry of the menu start the given screen and then close the menu.
+     */
+    private void bindMenuEntry(View popView, int id, final Class<?> target) {
+        popView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(InvitationTabActivity.this, target);
+                startActivity(intent);
+                dismissMenuPopup();
+            }
+        });
+    }
+
+    /**
+     * Closes the menu popup shown last. Does nothing if there was none or it is already closed.
+     */
+    private void dismissMenuPopup() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+            menuPopup = null;
+        }
     }
 }
